The clear-text icon delegate repeats itself. The show fade and the hide fade are each configured by hand with the same settings, both directions of the icon animation spell out the same cancel, start and finish sequence, and the same visibility refresh is written out in two places. One flag is also named for the opposite of what it tests. A tweak to one copy can easily miss the other, leaving show and hide out of step. Each of these should be stated once and named truthfully, with timing, order and visibility behaviour exactly as today.

Three small pieces of this class exist twice. In setUpListeners, two fade animators get the same interpolator, the same duration of 100 and the same kind of update listener, and differ only in their endpoints. In animateIcon, each branch cancels one animator, starts the other and may end it. The call that passes shouldShowClear() to endLayout.setEndIconVisible appears in setEditText and again in the posted Runnable.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If someone changes the fade to 120 in the show half and overlooks the hide half, the icon fades in and out at different speeds, and the code gives no hint whether that is intended. The cancel-before-start order matters more still, because both animators write the icon's alpha. At present only the show branch explains that order, although the hide branch depends on it just as much.

Naming makes the animation code harder to read than it needs to be. The local stateChanged holds the result of isEndIconVisible() == shouldBeVisible, so it is true precisely when the state does not change. A reader who trusts the name would take the end() call to apply to a real transition, when it applies to a request that is already satisfied. I rename it alreadyInState, which is what the comment above it already says.

setUpListeners also reuses a single local for two different objects. fadeAnimator first holds the fade from 0 to 1 that goes into the set, then is reassigned to the fade from 1 to 0 and copied into clearAnimator. Nothing breaks, because playTogether has already taken the first object, but a reader has to work that out. With a createFadeAnimator method taking the two endpoints, each fade is built where it is used and the shared local is no longer needed.

For the animation switch I add switchAnimation, which takes the animator to cancel, the one to start and whether to skip to the end. Its first two parameters are typed as Animator, the common supertype of AnimatorSet and ValueAnimator, which is the only reason for the new import. The note about both animations writing alpha moves onto this method, where it covers both directions.

I considered folding the two branches into one by picking the animators with conditional expressions. That would hide the asymmetry between them: a show request is ignored while animatorSet is running, whereas a hide request always goes through and restarts the fade. Keeping the if and else-if with their conditions as they are leaves that rule readable, and the existing comment about isRunning stays beside the branch it describes. Only the bodies shrink to one call each.

Order inside animateIcon needs care. The visibility check has to happen before anything is cancelled, because cancelling an animator can notify its listeners, and those probably touch the icon's visibility. So alreadyInState is still computed first and handed over as a plain boolean. If switchAnimation queried the layout itself after the cancel, it could see a different answer, which is why the method receives the flag and does not work it out.

Take a show request, animateIcon(true), with the icon hidden and the set idle. Today stateChanged is false, clearAnimator is cancelled, and animatorSet starts and plays. Afterwards alreadyInState is false and switchAnimation(clearAnimator, animatorSet, false) makes the same two calls. If the icon is already visible, the flag is true in both versions and animatorSet.end() follows the start. If the set is already running, neither branch is entered before or after, so nothing happens.

Now a hide request, animateIcon(false), with the icon already hidden. Today false == false makes stateChanged true, so the set is cancelled, clearAnimator starts and is ended straight away. The new call is switchAnimation(animatorSet, clearAnimator, true), which gives that same sequence. With the icon visible the flag is false, and the fade from 1 to 0 runs for its 100 ms.

The fades come out unchanged as well. createFadeAnimator(0f, 1f) and createFadeAnimator(1f, 0f) use AnimationUtils.LINEAR_INTERPOLATOR, a duration of 100 and a fresh FadeUpdateListener each, just as the two hand-written versions do. FadeUpdateListener still receives this delegate through its constructor, so that class needs nothing new. The end listeners, IconStateSource on the set and ClearAnimatorListener on the hide animator, stay outside the factory because they differ between the two directions.

The visibility refresh becomes applyClearIconVisibility, called from setEditText after the field is assigned and from inside the posted Runnable. The assignment must stay first, since shouldShowClear reads editText. In the callback the rule is still evaluated when the Runnable runs, not when it is posted, so focus or text that changes in between is still taken into account. I keep the anonymous Runnable as it is. The three new methods are private, and animateIcon, setUpListeners, shouldShowClear and the public fields keep their names and signatures.

A test should pin the behaviour that the shared code now carries for both directions. After setUpListeners, clearAnimator should have a duration of 100, and a show request followed by a hide request should leave the set cancelled and the hide fade started. A request for the state the icon is already in should finish at once in either direction, and a second show request during a running show should not restart it. For visibility, a focused field holding "a" should give true from setEditText and from the posted callback alike, and an empty one should give false.

@@ -8,6 +8,7 @@
  */
 package app.widget.textfield;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -82,7 +83,7 @@
   public final void setEditText(EditText editText) {
     this.editText = editText;
     // Sets the initial visibility of the clear text button.
-    endLayout.setEndIconVisible(shouldShowClear());
+    applyClearIconVisibility();
   }
 
   @Override
@@ -95,28 +96,16 @@
   public final void animateIcon(boolean shouldBeVisible) {
     // True when the icon is already in the requested state; the chosen animation is then jumped
     // straight to its end instead of playing.
-    boolean stateChanged = textInputLayout.isEndIconVisible() == shouldBeVisible;
+    boolean alreadyInState = textInputLayout.isEndIconVisible() == shouldBeVisible;
 
     // If we should be visible and we aren't currently animating, start the animation.
     // When the icon is already in that state, end() finishes the animation at once.
     if (shouldBeVisible && !animatorSet.isRunning()) {
-      // Cancels the hide fade first, since both animators write the icon's alpha and would
-      // otherwise fight.
-      clearAnimator.cancel();
-
-      animatorSet.start();
-      if (stateChanged) {
-        animatorSet.end();
-      }
+      switchAnimation(clearAnimator, animatorSet, alreadyInState);
     } else if (!shouldBeVisible) {
       // Only the show branch checks isRunning, so a hide request restarts the fade even if it is
       // already running.
-      animatorSet.cancel();
-
-      clearAnimator.start();
-      if (stateChanged) {
-        clearAnimator.end();
-      }
+      switchAnimation(animatorSet, clearAnimator, alreadyInState);
     }
   }
 
@@ -130,23 +119,13 @@
     scaleAnimator.addUpdateListener(
         new IconAnimationUpdateListener(this,0));
 
-    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-    fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-    fadeAnimator.setDuration(100);
-    fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
-
     animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleAnimator, fadeAnimator);
+    animatorSet.playTogether(scaleAnimator, createFadeAnimator(0f, 1f));
     animatorSet.addListener(new IconStateSource(this));
 
     // Setup opposite animator (in case we want to hide the clear icon)
-    fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-    fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-    fadeAnimator.setDuration(100);
-    fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
-
     // Hide is a 100 ms fade from 1 to 0 only, with no scaling.
-    clearAnimator = fadeAnimator;
+    clearAnimator = createFadeAnimator(1f, 0f);
     clearAnimator.addListener(new ClearAnimatorListener(this));
   }
 
@@ -158,7 +137,7 @@
           new Runnable() {
             @Override
             public void run() {
-              endLayout.setEndIconVisible(shouldShowClear());
+              applyClearIconVisibility();
             }
           });
     }
@@ -171,4 +150,31 @@
         && (editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
+
+  /** Shows or hides the icon without animation, according to shouldShowClear. */
+  private void applyClearIconVisibility() {
+    endLayout.setEndIconVisible(shouldShowClear());
+  }
+
+  /**
+   * Cancels one animation before starting the other, since both write the icon's alpha and would
+   * otherwise fight. With skipToEnd the started animation finishes at once instead of playing.
+   */
+  private void switchAnimation(Animator toCancel, Animator toStart, boolean skipToEnd) {
+    toCancel.cancel();
+
+    toStart.start();
+    if (skipToEnd) {
+      toStart.end();
+    }
+  }
+
+  /** Builds the 100 ms linear alpha fade that the show and hide animations share. */
+  private ValueAnimator createFadeAnimator(float fromAlpha, float toAlpha) {
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+    fadeAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+    fadeAnimator.setDuration(100);
+    fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
+    return fadeAnimator;
+  }
 }
